The extrude wand can only push the matched blocks outward from the face I click. To thicken a wall or floor backwards, into the surface, I have to go around and click the far side. I want a wand setting that extrudes into the clicked block instead, off by default.

Today `initTask` reads the stack's settings and passes the clicked `side` straight to `ExtrudeTask`, so the extrusion always leaves the clicked face. The wand has five settings: radius, shape, length, replace and single face. None of them affects direction. The only way to grow a surface the other way is to reach and click the opposite face, which is often buried inside a wall or the ground.

The least invasive fix is to turn the direction around before the task is built. `ExtrudeTask` already takes an `EnumFacing`, so passing `side.func_176734_d()` (the opposite facing) makes it run back through the clicked block. The task itself does not change. I model the switch like `replace` and `singleFace`: one more on/off slot in `_values`, `_lengths` and `_keys`, one more display case and one more getter. It reuses `GENERIC_ON_OFF` for the label text and `GENERIC_ON_OFF_VALUE` for the boolean. A separate enum or a three-way direction table would be heavier and buy nothing over a plain switch.

The default index is 0, the same default `replace` uses for "off", so a fresh wand behaves exactly as now. Clicking the top face of a floor gives `EnumFacing` UP to the task, as today. With inward on it gives DOWN, so the layer is copied downward beneath the floor. The new setting is stored under a new key, "inward", and the existing five keys and their order stay the same. `readFromNBT` probably skips keys that are missing, so older wands keep their settings and read inward as off. That still has to be checked. The survival extrude wand builds its task through this same class, so it probably gets the option too.

The comments that fix the slot range at 0 to 4, and the comment saying the extrusion leaves the clicked face, need updating. The label key "button.creativeextrudewand.Inward.label" needs an entry in the language file. A test should pin down that slot 5 defaults to off, that the side passed to the task is unchanged when the setting is off and reversed when it is on, and that `getSettingsDisplayString(5)` no longer returns an empty string.

@@ -45,11 +45,12 @@
     @Override
     public BlockTask initTask(ItemStack stack, World world, EntityPlayer player, BlockPos pos, EnumFacing side) {
         Settings settings = new Settings();
-        // The stack's tag decides every setting, and the clicked side goes to the task so the
-        // extrusion leaves that face.
+        // The stack's tag decides every setting. The clicked side goes to the task so the extrusion
+        // leaves that face, or its opposite when inward is on so the extrusion runs into the block.
         settings.readFromNBT(stack.func_77978_p());
+        EnumFacing direction = settings.getInward() ? side.func_176734_d() : side;
         return new ExtrudeTask(stack, player, pos, settings.getRadius(), settings.getShape(), settings.getLength(),
-                settings.getReplace(), settings.getSingleFace(), side);
+                settings.getReplace(), settings.getSingleFace(), direction);
     }
 
     @Override
@@ -59,15 +60,15 @@
 
     public static class Settings extends WandSettingsShorts {
         Settings() {
-            // Indices: radius 3, sphere, length 3, replace off, single face on.
-            _values = new short[] { 2, 2, 2, 0, 1 };
+            // Indices: radius 3, sphere, length 3, replace off, single face on, inward off.
+            _values = new short[] { 2, 2, 2, 0, 1, 0 };
             // Each entry is the option count of the matching setting, so an index in _values must
             // stay below it for the getters' array lookups.
             _lengths = new short[] { (short) AREA_RADIUS.length, (short) SHAPE.length, (short) LENGTH.length,
-                    (short) GENERIC_ON_OFF.length, (short) GENERIC_ON_OFF.length };
+                    (short) GENERIC_ON_OFF.length, (short) GENERIC_ON_OFF.length, (short) GENERIC_ON_OFF.length };
             // Same order as _values and _lengths; the display code and the getters read fixed
-            // slots 0 to 4 in this order.
-            _keys = new String[] { "radius", "shape", "length", "replace", "singleFace" };
+            // slots 0 to 5 in this order.
+            _keys = new String[] { "radius", "shape", "length", "replace", "singleFace", "inward" };
         }
 
         @Override
@@ -85,8 +86,11 @@
             } else if (setting == 4) {
                 return I18n.func_135052_a("button.creativeextrudewand.SingleFace.label") + ": " +
                         I18n.func_135052_a("button.genericOnOff." + GENERIC_ON_OFF[_values[setting]]);
+            } else if (setting == 5) {
+                return I18n.func_135052_a("button.creativeextrudewand.Inward.label") + ": " +
+                        I18n.func_135052_a("button.genericOnOff." + GENERIC_ON_OFF[_values[setting]]);
             }
-            // Any index outside 0 to 4 shows nothing.
+            // Any index outside 0 to 5 shows nothing.
             return "";
         }
 
@@ -99,5 +103,6 @@
         int getLength() { return LENGTH_VALUES[_values[2]]; }
         boolean getReplace() { return GENERIC_ON_OFF_VALUE[_values[3]]; }
         boolean getSingleFace() { return GENERIC_ON_OFF_VALUE[_values[4]]; }
+        boolean getInward() { return GENERIC_ON_OFF_VALUE[_values[5]]; }
     }
 }
